When the phone briefly has no network, a learning status update or a course click is lost on the first failed attempt. The error goes straight to the observer and nothing is sent again, so the server never learns what the user did.

Both requests should survive a short dropout. If no connection could be made, send the same request again a small, limited number of times with a short pause in between. The observer should hear of the failure only once those attempts are used up. A request that may already have reached the server must not be repeated, and any other error should be reported immediately, as today.

Both updateLStatus and schoolCourseClick build the endpoint Observable, wrap it in Observable.just, flatten it with an identity flatMap and hand the result to RxUtils.apply before the callback subscribes. Nothing in that chain reacts to an error. If the lookup of the server's name fails because the phone has just lost its signal, the flattened stream ends with that error and this class makes no second attempt. For a request whose only purpose is to tell the server something, one bad second is enough to lose it.

The main question is which failures are safe to send again. A course click is probably counted on the server, so sending it twice could count it twice, and I should not repeat anything that might already have arrived. UnknownHostException means the host was never resolved, and ConnectException means the connection was never opened. In both cases the server has seen nothing. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer to a request that was delivered. I leave it out, along with every other error, even though that gives up some attempts that would have been harmless.

A plain retry with a count would be shorter, but it resubscribes at once, so a short dropout could use up all the attempts before the network returns. It also needs a predicate to avoid repeating timeouts. retryWhen lets me decide per error and wait in between. I settle on two further attempts, with a pause of one second before the first and two seconds before the second. That covers a brief gap and adds three seconds of waiting at most, besides the time the attempts themselves take.

The operator belongs on the inner Observable, inside the flatMap lambda. There it repeats just the endpoint request and leaves the outer shape of the expression alone, so the type passed to RxUtils.apply is inferred as it is now. Placing it after the flatMap would turn that call into the receiver of another call and change how its type is inferred against the callback, which is a needless risk. It also keeps whatever RxUtils.apply adds outside the repeated part, so that should still happen once per call.

Take a status update sent while the name lookup fails, with the network back half a second later. Under the present lines the callback gets the UnknownHostException from the first attempt and the update is gone. Under the new lines the first error starts a one-second timer, the request is subscribed again, and the callback receives the HttpResponse without ever seeing the error. If the network stays away, there are three attempts in all and the callback gets the exception from the third. A SocketTimeoutException on the first attempt still reaches the callback without any pause.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the resubscription runs on whichever thread the timer fires on. A blocking network call does not belong there, so I pass Schedulers.io() explicitly. The counter is created inside the handler, which retryWhen invokes once per subscription, so each call starts with its full allowance and two requests running side by side do not share one.

The token is read when the method is called and is part of the request already built, so a repeated attempt carries the same token and the same body. Over a few seconds that is acceptable, and it keeps the repeat an exact copy of the first request. Resubscribing relies on the service's Observable issuing a fresh call for each subscription. Retrofit's RxJava adapter does that, and I expect the repository manager's service to behave the same way, but it is worth checking.

Callers need no changes. The class is bound to ImageTextContract.Model and constructed from the repository manager alone, and neither the method signatures nor the constructor changes. What a caller can notice is that a connection failure arrives later than before, so a progress indicator tied to the request would probably stay up for those extra seconds. If the observer is disposed during a pause, the disposal reaches the timer as well and nothing further is sent.

A test should use a service whose Observable counts subscriptions and put a TestScheduler behind the io scheduler through RxJavaPlugins. It should pin down that one UnknownHostException followed by a response gives the callback only the response, that constant ConnectExceptions stop after three subscriptions and deliver the last error, and that a SocketTimeoutException leads to exactly one subscription. Each case should run for both methods, because each has its own chain.

@@ -2,7 +2,9 @@
  * Sends two requests through HomeService, each carrying the current token and a request body, and
  * delivers the raw HttpResponse to the caller's BaseObserver. Both follow the same steps: build
  * the endpoint Observable when the method runs, wrap and flatten it, pass it with the observer to
- * RxUtils.apply, then subscribe the observer. onDestroy clears the injected Gson and Application.
+ * RxUtils.apply, then subscribe the observer. A request that fails because no connection could be
+ * made is sent again a limited number of times before the observer hears of the failure.
+ * onDestroy clears the injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -22,6 +24,12 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,15 @@
  */
 @ActivityScope
 public class ImageTextModel extends BaseModel implements ImageTextContract.Model {
+    /**
+     * How many times a request is sent again after the first attempt could not connect.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause grows by this much with each further one.
+     */
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,7 +67,7 @@
         RxUtils.apply(
                 Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .updateLStatus(Constant.getToken(), updateSchoolRequest)
-                ).flatMap(observable -> observable), callback)
+                ).flatMap(observable -> observable.retryWhen(ImageTextModel::retryUnconnected)), callback)
                 .subscribe(callback);
     }
 
@@ -62,7 +79,7 @@
         RxUtils.apply(
                 Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .schoolCourseClick(Constant.getToken(), courseRequest)
-                ).flatMap(observable -> observable), callback)
+                ).flatMap(observable -> observable.retryWhen(ImageTextModel::retryUnconnected)), callback)
                 .subscribe(callback);
     }
 
@@ -75,4 +92,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handler for retryWhen. It is invoked once per subscription, so every request has its own
+     * count. The timer runs on the io scheduler because the repeated request starts on its thread.
+     */
+    private static Observable<Long> retryUnconnected(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (!isUnconnected(error) || failed > MAX_CONNECT_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failed * CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * True only for errors raised before the server can have received the request. Timeouts are
+     * left out, since a request that timed out may already have been handled.
+     */
+    private static boolean isUnconnected(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
